When the connection drops while the body of an inbound frame is being received, the reader hands back a command with no body, as if the server had sent an empty one. Callers then act on a command that never fully arrived. An incomplete body, including its length field, should make the read fail like other connection failures. Genuinely empty bodies must keep working.

The body is read in one nested expression: `readExactly(4)` fetches the length, `bytesToInt` converts it, and a second `readExactly` fetches that many bytes. The trouble is that `readExactly` returns null for two different reasons, which its own comment states: the requested size is 0, or the stream ends early. `readCommand` assigns the result straight to `objectBytes`, so it cannot tell a body that is empty by design from one that was cut off. The length field has the same ambiguity, because a null length goes into `bytesToInt`, which probably yields 0 for it, and the body then looks empty again.

Take a body length of `05 00 00 00` followed by only two bytes before the stream ends. Today `readExactly(5)` returns null, the two bytes are lost and `readCommand` carries on with null `objectBytes`. With the change, the same input throws a `TruncatedBodyException` whose message mentions the 5 expected bytes, and `read` turns it into a `ReadException`. A length of `00 00 00 00` gives null `objectBytes` both before and after, so an empty command is still delivered.

The obvious alternative is to make `readExactly` itself throw at the end of the stream. I decide against it because the header is probably read through the same function, and there a null result is what leads to `MissingHeaderException`. A connection that closes between two frames would then surface as a different exception. Returning an empty array for size 0 is not attractive either, since the code after the body read receives null for an empty body today and may depend on it. So I keep `readExactly` as it is and put the distinction into a small `readBody` function, which knows that a header has already been read and that an early end therefore means an incomplete frame.

In `read`, the new exception gets its own catch next to the one for `SocketException`, with the same treatment: it is logged through `PacketLogger` and wrapped in `ReadException`. A peer that goes away in the middle of a body is a connection failure much like a socket error, so it should not fall through to whatever broader handling follows. Code that calls `readCommand` directly sees `TruncatedBodyException` itself, which is a new outcome for that function, but the alternative is a command that looks complete and is not. A negative length still goes to `readExactly` as before, because `readBody` returns early only for 0.

A test should feed byte streams that stop at chosen points after a valid header: before the length field, inside it, directly after a non-zero length, and partway through the body. Each should end in a `ReadException` caused by `TruncatedBodyException`. Two more cases guard the other side: a zero length must still produce a packet, and a stream that is already at its end before a frame starts must still fail with `MissingHeaderException` as the cause. An extended-service frame with a cut body is worth including too, since its `objectBytes` are handled separately right after the read.

@@ -41,6 +41,9 @@
         } catch (exception: MissingHeaderException) {
             PacketLogger.logException(exception)
             throw ReadException(exception)
+        } catch (exception: TruncatedBodyException) {
+            PacketLogger.logException(exception)
+            throw ReadException(exception)
         } catch (e: SocketException) {
             PacketLogger.logException(e)
             throw ReadException(e)
@@ -77,8 +80,8 @@
                 Command.CMD_LONG_CMD.value
             else
                 messageHeader.cmd) and 0.inv()
-        // A body length of zero gives null bytes here.
-        var objectBytes = this.readExactly(this.bytesToInt(this.readExactly(4)))
+        // A body length of zero gives null bytes here. A body that is cut off throws instead.
+        var objectBytes = this.readBody()
 
         // Extended commands carry the service id and the real command id in front of the body
         if (messageHeader.extended_service == true) {
@@ -118,6 +121,23 @@
 
     inner class MissingHeaderException :
         Exception("fail to parse MessageHeader")
+
+    inner class TruncatedBodyException(message: String) :
+        Exception(message)
+
+    // Reads the body length and then the body; null only when the length is zero
+    private fun readBody(): ByteArray? {
+        // The header has already arrived at this point, so an early end of stream means that the
+        // frame is incomplete. It must not pass for a command with an empty body.
+        val bodyLengthBytes = this.readExactly(4)
+            ?: throw TruncatedBodyException("stream ended before the body length was complete")
+        val bodyLength = this.bytesToInt(bodyLengthBytes)
+        if (bodyLength == 0) {
+            return null
+        }
+        return this.readExactly(bodyLength)
+            ?: throw TruncatedBodyException("stream ended within a body of $bodyLength bytes")
+    }
 
 
     // Reads exactly needSize bytes; null when needSize is 0 or the stream ends early
